The language switch on the culture screen can get out of step with what is shown. If a lesson has only Chinese text, tapping the language button changes the icon as if English were now on screen, yet the Chinese page stays. If a lesson has only English text, the screen opens blank until the button is tapped. The reader's language choice is also lost whenever the screen is rebuilt, for example on rotation, and the page falls back to Chinese. The page, the button and the reader's choice should always agree, and the choice should survive such a rebuild.

Today mShowChinese starts as true and is only ever flipped by the language button's click handler. The handler negates the flag, swaps the icon between bt_english and bt_chinese, and calls showContent. showContent picks mChineseContent or mEnglishContent and passes it on to refreshWebContent. refreshWebContent returns at once when the text is null, and its own comment says so: switching to a language with no content leaves the last page visible.

onCreate fills the two texts from entries 0 and 1 of getCultureItemData. Entry 1 is read only when the list has more than one element, so mEnglishContent is null whenever the data holds only the Chinese text. Both can also stay null when there is no lesson ID or no data. Nothing afterwards looks at which of the two is present before the button is shown or pressed.

That causes three visible faults. First, take a lesson with Chinese text and no English. The page opens in Chinese with the bt_english icon. One tap sets mShowChinese to false and shows bt_chinese, but showContent hands null to refreshWebContent, so the Chinese page stays. The icon now claims English is on screen, and the next tap only puts the icon back. Second, take a lesson where entry 0 is null but entry 1 holds English. onPostCreate calls showContent with mShowChinese true, gets null, and loads nothing. The reader sees an empty WebView until they happen to press the button. Third, when portrait_only is false, a rotation recreates the activity. The field initialiser sets mShowChinese back to true, so a reader who chose English is put back on Chinese. The same happens when the process is restored.

My fix has three parts. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The default is true, which matches the field initialiser, so a fresh start behaves as before. The restore has to happen before initButtonHandlers, because that method sets the initial icon from mShowChinese. Putting it just before that call also means both content fields are already filled, which the next step needs.

Second, right after restoring, I check the flag against the loaded texts. If the flag points at a language whose text is null while the other language has text, I flip it. So an English-only lesson opens in English, and a restored English choice on data that has somehow lost its English falls back to Chinese. When both texts are null I leave the flag alone, since there is nothing to show either way. refreshWebContent then returns early as it does today.

Third, the language button is only useful when both texts exist. So I set its visibility the same way the home button already does, VISIBLE when both are non-null and GONE otherwise. I also make the click handler refuse to flip when the target text is missing. The visibility rule makes that refusal unreachable in practice, but it keeps the handler correct even if the button's visibility is changed elsewhere. This mirrors how the home button's handler re-checks mIsFromCatalog. To avoid writing the same ternary in two places, I add a small private accessor that returns the text for a given language.

I considered leaving the button visible and just ignoring taps that lead nowhere, but a button that does nothing is confusing. I also considered loading an empty page when the text is null. That would replace the wrong icon with a blank screen, which is hardly better, and it would change refreshWebContent's behaviour for the both-null case. Hiding the button keeps the layout logic consistent with the existing home button.

The comments have to follow. The field comment on mShowChinese says Chinese is shown first and only the button changes the flag. Both are now false, because the flag can come from saved state or be corrected when Chinese text is missing. The comment in refreshWebContent about switching to a language with no content no longer describes a reachable path, so it should say the early return now only covers the case where neither text exists.

Nothing that callers pass changes. The extras IS_FROM_CATALOG, LESSON_TITLE and "LessonID" are read exactly as before, and the two callers that build an Intent for this activity are unaffected. Study-time tracking in onResume and onPause is untouched. A rotation still ends one timed interval and starts another, as it does today.

A test should pin down several cases. A lesson with only entry 0 should open in Chinese with the language button gone. A lesson whose entry 0 is null and entry 1 is English should open showing English with the button gone. A lesson with both texts should show the button. A tap should switch page and icon together. After switching to English and recreating the activity, English and the bt_chinese icon should still be shown. A case with no lesson ID should still open without a crash and with the button hidden.

@@ -33,6 +33,11 @@
     public static final String LESSON_TITLE = "LessonTitle";
 
     /**
+     * Key under which the reader's language choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_CHINESE = "ShowChinese";
+
+    /**
      * Set in onResume and read in onPause to time a single foreground interval.
      */
     private Calendar mCalBeginStudyTime;
@@ -43,7 +48,8 @@
     private String mLessonID = null;
     private String mBookID = null;
     /**
-     * Chinese is shown first; only the language button changes this flag.
+     * Chinese is shown first unless only English text exists; the language button changes this
+     * flag, and the choice is restored when the activity is recreated.
      */
     private boolean mShowChinese = true;
     /**
@@ -110,6 +116,17 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mShowChinese = savedInstanceState.getBoolean(STATE_SHOW_CHINESE, true);
+        }
+        // The flag must point at a language that has text whenever the other one is missing, so
+        // the first page is never blank and the button icon matches what is on screen.
+        if (mShowChinese && mChineseContent == null && mEnglishContent != null) {
+            mShowChinese = false;
+        } else if (!mShowChinese && mEnglishContent == null && mChineseContent != null) {
+            mShowChinese = true;
+        }
+
         initButtonHandlers();
     }
 
@@ -119,6 +136,14 @@
 
         // Rendering waits until after onCreate has filled both content fields.
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's language choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_CHINESE, mShowChinese);
     }
 
     @Override
@@ -174,12 +199,18 @@
         }
         final ImageButton btnLanguage = findViewById(R.id.btn_language);
         if (btnLanguage != null) {
+            // The button is offered only when both languages have text, so a tap always lands on
+            // a page that can be shown.
+            btnLanguage.setVisibility(mChineseContent != null && mEnglishContent != null ? View.VISIBLE : View.GONE);
             // The icon shows the language a tap would switch to, so bt_english appears while
             // Chinese is on screen.
             btnLanguage.setBackgroundResource(mShowChinese ? R.drawable.bt_english : R.drawable.bt_chinese);
             btnLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getContent(!mShowChinese) == null) {
+                        return;
+                    }
                     mShowChinese = !mShowChinese;
                     btnLanguage.setBackgroundResource(mShowChinese ? R.drawable.bt_english : R.drawable.bt_chinese);
                     showContent();
@@ -189,13 +220,19 @@
     }
 
     private void showContent() {
-        String webText = mShowChinese ? mChineseContent : mEnglishContent;
-        refreshWebContent(webText);
+        refreshWebContent(getContent(mShowChinese));
+    }
+
+    /**
+     * Returns the text for the given language, or null when the culture data has none.
+     */
+    private String getContent(boolean chinese) {
+        return chinese ? mChineseContent : mEnglishContent;
     }
 
     private void refreshWebContent(String html) {
-        // A null text returns early, so switching to a language with no content leaves the last
-        // page visible.
+        // A null text returns early; this only happens when neither language has content,
+        // because the language flag never points at a missing text while the other one exists.
         if (html == null) {
             return;
         }
